Calling a load method of CctvViewModel again before the earlier response arrives leaves both requests running against the same LiveData. The slower one wins, so results for an old query can replace those for the current one. On all four streams, a load with a different page size, query or sort should cancel everything still pending on that stream. A repeated load of the same page should cancel only its predecessor. Cancelled requests should publish nothing more. Different pages of the same listing must still all arrive, and callers' composites must keep working as they do now.

Each load method subscribes through RxExtensions.subscribeToEventState, hands over the stream's MutableLiveData, and adds the returned Disposable to the composite that the caller supplies. After that, the class keeps no reference to the Disposable. The comment on loadBuildings admits the consequence: repeated calls leave several requests tied to the same LiveData. Nothing orders their responses, so the value that stays in the LiveData belongs to whichever request finishes last, not to the one that was started last.

Search shows this most clearly. Suppose loadSearchResults runs with page 1, page size 20 and query "gate", and then runs again with query "gate 4" while the first request is still pending. If the second response arrives first, searchResultData receives the "gate 4" result and then the "gate" result, so an observer ends up with a list that does not match the current query. With the new lines, the second call disposes the "gate" request before it subscribes, and only the "gate 4" request can still deliver.

The caller cannot fix this well from outside. It owns the composite, but the load methods return nothing, so it has no handle on an individual request. Clearing the whole composite before each search would also cancel every other load that shares it, for example a pending loadBuildings. The class knows which stream a request feeds and which arguments it was built from, so this is the right place for the decision.

The simplest rule would be one Disposable per stream, replaced on every call. I reject that because these methods are paged. If a screen asks for pages 1 and 2 in quick succession and appends both, replacing on every call would drop page 1, although its result is still wanted. So the rule has to separate a request that is obsolete from one that is merely older.

I define a listing as the combination of page size, query and sort. Page size belongs in it because page 2 at size 20 and page 2 at size 50 cover different items, so mixing them makes no sense. When the listing changes, every tracked request on that stream is obsolete. When it stays the same, only an earlier request for the same page is. For example, loadBuildings with page 1 and then page 2, both at size 20, keeps both requests, as today. A following call with page 1 at size 50 cancels both of them, whereas today all three would publish to buildingsData. The buildings and metas streams have no query or sort, so those two stay null and only page size distinguishes their listings.

This state lives in a small private class, PendingRequests, with one instance per stream, so a new search never touches the detail stream. It maps each page to the composite that owns the request and to the Disposable itself. I need the composite because two calls may pass different ones, and the old request has to be taken out of the composite it was added to. CompositeDisposable.remove does both jobs: it disposes the item and drops it from that composite, so cancelled requests do not pile up there either.

Order matters within each load method. The supersede call comes first, before the new subscription exists, so the old request is already cancelled when the new one begins to publish states. If I cancelled afterwards, an old result could still land between the new request's first state and its final one. Probably subscribeToEventState publishes a loading state on subscription, and doing nothing special on disposal would suit this scheme. I still have to check that it sets no value when it is disposed.

The caller's ownership does not change. Each Disposable still goes into the composite passed with that call, and disposing or clearing the composite still cancels what it holds. If that has already happened when a later load supersedes the request, remove finds nothing to take out and simply returns false, which is harmless. A request that has already finished stays in the map until its page is loaded again or the listing changes. Removing it then should have no effect on the value already delivered. The map therefore holds at most one entry per page of the current listing. I add no locking, because the load methods are probably called from the main thread, which I should also confirm.

Nothing outside has to change. The signatures of the load methods are the same, and so is the constructor, which UseCaseModule.kt calls with only the repository. What a caller can notice is that a superseded request no longer publishes a result or an error. The comment on loadBuildings has to describe the new rule, and the header should mention that a load can cancel earlier requests.

Tests should use a fake ApiService whose responses can be completed in any order. One test should start two searches with different queries, complete the second and then the first, and expect only the second result. Another should load pages 1 and 2 at the same size and expect both results, which guards against the simpler rule. Further cases should cover the same page loaded twice, a changed page size, a changed sort, and two different composites, where cancelling through one must leave unrelated requests in the other alone.

@@ -4,7 +4,8 @@
  * size and, for search and detail, optional query and sort. It passes that request and its
  * LiveData to RxExtensions.subscribeToEventState, then adds the returned Disposable to the
  * caller's CompositeDisposable. The caller owns that composite, and disposing it cancels any
- * requests still pending.
+ * requests still pending. A load also cancels the earlier requests of its own stream that it
+ * makes obsolete, see PendingRequests.
  */
 package app.cctv.viewmodel
 
@@ -16,6 +17,7 @@
 import id.jds.domain.extentions.RxExtensions
 import id.jds.domain.extentions.Resource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class CctvViewModel(
     var repository: ApiService
@@ -29,20 +31,57 @@
     private val searchResultData = MutableLiveData<Resource<HistoryFilterDomainModel>>()
     private val detailResultData = MutableLiveData<Resource<HistoryFilterDomainModel>>()
 
+    private val buildingsRequests = PendingRequests()
+    private val metasRequests = PendingRequests()
+    private val searchRequests = PendingRequests()
+    private val detailRequests = PendingRequests()
+
+    /**
+     * Tracks the requests of one stream, at most one per page. All tracked requests belong to the
+     * same listing, which is the combination of page size, query and sort.
+     */
+    private class PendingRequests {
+        private val byPage = HashMap<Int, Pair<CompositeDisposable, Disposable>>()
+        private var listing: Triple<Int, String?, String?>? = null
+
+        /**
+         * Cancels what a load of the given page makes obsolete: every tracked request if the
+         * listing changes, otherwise only the earlier request for the same page. Call it before
+         * subscribing, so that an old result cannot arrive after the new request has started.
+         */
+        fun supersede(page: Int, pageSize: Int, query: String? = null, sort: String? = null) {
+            val nextListing = Triple(pageSize, query, sort)
+            val obsoletePages = if (nextListing == listing) setOf(page) else byPage.keys.toSet()
+            for (obsoletePage in obsoletePages) {
+                byPage.remove(obsoletePage)?.let { (owner, request) -> owner.remove(request) }
+            }
+            listing = nextListing
+        }
+
+        /**
+         * Adds the request to the caller's composite and remembers both for a later supersede.
+         */
+        fun track(owner: CompositeDisposable, page: Int, request: Disposable) {
+            owner.add(request)
+            byPage[page] = Pair(owner, request)
+        }
+    }
+
     // Implementation of CctvViewModelContract
     override fun getBuildings(): LiveData<Resource<ApproveList>> {
         return buildingsData
     }
 
     /**
-     * Each call opens a new subscription, so calls repeated before earlier ones finish leave
-     * several requests tied to the same LiveData.
+     * Each call opens a new subscription. Requests for different pages of the same size may be
+     * pending together, while a repeated page or a new page size cancels the requests it replaces.
      */
     override fun loadBuildings(compositeDisposable: CompositeDisposable, page: Int, pageSize: Int) {
+        buildingsRequests.supersede(page, pageSize)
         val disposable = RxExtensions.subscribeToEventState(
             repository.fetchStatus(page, pageSize), buildingsData
         )
-        compositeDisposable.add(disposable)
+        buildingsRequests.track(compositeDisposable, page, disposable)
     }
 
     override fun getMetas(): LiveData<Resource<ApproveList>> {
@@ -50,10 +89,11 @@
     }
 
     override fun loadMetas(compositeDisposable: CompositeDisposable, page: Int, pageSize: Int) {
+        metasRequests.supersede(page, pageSize)
         val disposable = RxExtensions.subscribeToEventState(
             repository.fetchRatings(page, pageSize), metasData
         )
-        compositeDisposable.add(disposable)
+        metasRequests.track(compositeDisposable, page, disposable)
     }
 
     override fun getSearchResults(): LiveData<Resource<HistoryFilterDomainModel>> {
@@ -74,11 +114,12 @@
         query: String?,
         sort: String?
     ) {
+        searchRequests.supersede(page, pageSize, query, sort)
         val disposable = RxExtensions.subscribeToEventState(
             repository.fetchHistoryFilter(page, pageSize, query, sort),
             searchResultData
         )
-        compositeDisposable.add(disposable)
+        searchRequests.track(compositeDisposable, page, disposable)
     }
 
     override fun loadDetailResults(
@@ -88,10 +129,11 @@
         query: String?,
         sort: String?
     ) {
+        detailRequests.supersede(page, pageSize, query, sort)
         val disposable = RxExtensions.subscribeToEventState(
             repository.fetchEventsPage(page, pageSize, query, sort),
             detailResultData
         )
-        compositeDisposable.add(disposable)
+        detailRequests.track(compositeDisposable, page, disposable)
     }
 }
